The content list's "playing" highlight only changes when the user taps a row. When the device reports a different content in its periodic play-state sync, for example after moving to the next track by itself or a change made on the device, the bottom bar shows the new name but the list keeps highlighting the old row. The selection bookkeeping on a tap is also muddled: it steps the remembered index forward and clears a row that was never marked. The list should always mark exactly the row the device is playing, including after the list is reloaded.

Today the playing mark in the list is driven entirely by the row click handler. On a click it first calls setActionButton(false, name). In its non-stop branch, that method clears the row at oldPosition and then moves oldPosition one step forward, wrapping to 0 at maxNum - 1. The handler then clears the row at the advanced index, overwrites oldPosition with the clicked position, marks that row with status 1 and calls notifyDataSetChanged. The end state is right, because the clicked row is marked and the previous one is cleared. Getting there clears a row that was never marked, and it relies on maxNum for a wrap-around that has nothing to do with a click. The inline comment itself walks through this: with item 2 selected, clicking item 4 clears 2, advances to 3, clears 3, and only then lands on 4.

The visible defect is in onNotificationReceived. The PLAY_SNYC_RESP branch redraws the action button when the status changes. When the reported content code differs from mContentId, it looks up that content in AppLocalDataSource, shows its name and caches the code. Nothing in that branch touches the adapter. So when the device is playing some other content than the row the user tapped, the header shows the device's content and the list still highlights the tapped row. The class comment says the fragment mirrors the device's play state, and the list is the one place where it does not.

There is also a stale-index problem. onDestroyView clears the mark on oldPosition but leaves the index set. onLoaded replaces the adapter's data and records maxNum, but it keeps oldPosition as it was. After a reload, oldPosition still holds an index from the previous list, and the next click will clear whatever row now sits at that index.

I want one place that owns the rule "exactly one row is marked, and oldPosition names it". A small private markPlaying(pos) does that. It ignores positions outside 0 to maxNum - 1. It clears the row at oldPosition when that index is set and differs from pos, marks pos with status 1, stores pos in oldPosition and notifies the adapter. The click handler then becomes setActionButton(false, name), markPlaying(pos), playContent(content). The separate clear, the assignment and the trailing notifyDataSetChanged go, because markPlaying does all three.

setActionButton keeps only its display job: it sets the name and loads either play_action or play_music through Glide with the same transforms. I take the clear-and-advance logic out of its else branch. I considered keeping the wrap-around there for some future "next track" use. But the only caller in this fragment is the click handler, which immediately overwrites oldPosition, so the advance never has an effect that survives. The device itself tells us which track comes next through the sync, so guessing "old plus one" locally is the wrong source of truth. The doc comment on setActionButton currently describes the advance, with the maxNum 5 example, and the comment on maxNum calls it the wrap limit. Both become false, so I rewrite them. maxNum stays, and it becomes the bound markPlaying checks against.

To make the list follow the device, I need to go from a reported content code to a row. A second helper, findPositionByCode(int code), walks mAdapter.getData() and returns the first index whose getCode() equals the code, or -1. I compare with == against an int parameter. Content.getCode() is passed straight into ChoiceContentReqCmd, and the device reports the same kind of value back as getContentCode(), so it is probably a numeric code. With one side a primitive int the comparison is numeric, even if getCode() returns a boxed Integer. The caller may pass mContentId or getContentCode(), which unbox into the parameter.

In the sync branch, the new step sits inside the existing "code changed" block, right after mContentId is updated. It finds the position for the reported code, and if there is one and it is not already oldPosition, calls markPlaying. Putting it inside that block means the list is only touched when the device's content actually changes, not on every sync tick. That matches how the name lookup is already throttled. If the code is not in this catalogue's range, findPositionByCode returns -1 and the mark stays where it is. I prefer that to clearing the mark, because a code outside this list says nothing about which of these rows is right.

An example with rows 0 to 4 holding codes 101 to 105, row 1 marked and oldPosition 1. A sync reports code 104. Today mContentId becomes 104 and the name changes to row 3's name, but row 1 keeps status 1 and row 3 stays at 0. With the new lines, findPositionByCode(104) returns 3, markPlaying(3) sets row 1 to 0 and row 3 to 1, and oldPosition becomes 3. A second sync that reports 104 again skips the whole block because mContentId already equals it.

A click example on the same list, with oldPosition 4 and maxNum 5, clicking row 0. Today setActionButton clears row 4 and wraps oldPosition to 0. The handler then clears row 0, sets oldPosition to 0 and marks row 0. With the new lines, markPlaying(0) clears row 4, marks row 0 and sets oldPosition to 0, and no other row is written. When nothing is marked (oldPosition -1) and row 2 is clicked, today row 0 gets cleared on the way. Now only row 2 is written.

onLoaded is the other place that must respect the rule. After setting the data and maxNum, it resets oldPosition to -1, because the old index refers to the previous list. If mContentId already holds a reported code, it calls markPlaying(findPositionByCode(mContentId)), so a reload lands on the device's current row instead of showing nothing. markPlaying ignores -1, so an unknown code simply leaves the list unmarked. onPause sets mContentId to -1, so on a fresh view this usually finds nothing and the next sync does the marking. The final notifyDataSetChanged stays. onDestroyView keeps clearing the marked row and now also sets oldPosition back to -1, so nothing stale survives into a recreated view.

I leave the CHOICE_CONTTENT_RESP branch as it is. It shows playConent's name and the playing image, and that row was already marked by the click that sent the command. The button tag caching and the mContentId reset in onPause are also unchanged. The class comment lists which members share the selection state. I update it to say that notifications also move the playing mark, and that the state flows between the click handler, onLoaded and onNotificationReceived rather than through setActionButton.

Edge cases. A sync can arrive before onLoaded has run. Then maxNum is 0 and the data is empty, so findPositionByCode returns -1 and nothing is marked. The code is still cached, so the later onLoaded picks it up. A sync naming the row already marked is filtered by the pos != oldPosition check, so nothing is written twice. If the list reloads with fewer rows, the reset in onLoaded keeps oldPosition from pointing past the end.

A test should pin down that, after any sequence of clicks, syncs and reloads, exactly one row has status 1 and it is the one at oldPosition, or none when oldPosition is -1. It should check that a sync with a code belonging to another row moves the mark, and that a sync with a code outside the list leaves it untouched. It should check that a click never writes status on any row other than the previous and the clicked one. It should also check that a reload with a cached code marks the matching row in the new data.

@@ -2,9 +2,10 @@
  * Shows the contents of one catalogue as a list and drives playback on the connected device over
  * BLE. It also mirrors the device's reported play state in a bottom player bar. Contents load
  * through ContentListPresenter and arrive in onLoaded. A row click marks that item as playing and
- * sends choose and play commands. Notifications update the name and play icon. The fields
- * oldPosition, maxNum, playConent and mContentId carry selection and playback state between the
- * click handler, setActionButton and onNotificationReceived. The catalogue must be set through
+ * sends choose and play commands. Notifications update the name, the play icon and, when the
+ * device reports another content, which row is marked as playing. The fields oldPosition, maxNum,
+ * playConent and mContentId carry selection and playback state between the click handler,
+ * onLoaded and onNotificationReceived. The catalogue must be set through
  * newInstance before the view is created, because onCreateView reads it.
  */
 package com.lormetix.edulearnaid.ui.home;
@@ -117,19 +118,13 @@
         catalogueDescView.setText(catalogue.getDescription());
         mAdapter = new ContentListAdapter(getContext(),new ArrayList<>());
         mAdapter.setContentListCallback(this);
-        // Example: with item 2 selected, clicking item 4 makes setActionButton clear item 2 and
-        // advance oldPosition to 3. The handler then clears item 3, sets oldPosition to 4 and
-        // marks item 4 with status 1 before sending the commands.
+        // Example: with item 2 selected, clicking item 4 clears item 2, marks item 4 with status 1
+        // and sets oldPosition to 4 before sending the commands. No other row is touched.
         mAdapter.setOnItemClickListener(pos ->{
             setActionButton(false,mAdapter.getData().get(pos).getName());
-            if(oldPosition !=-1){
-                mAdapter.getData().get(oldPosition).setPlayStatus(0);
-            }
-            oldPosition = pos;
-            mAdapter.getData().get(pos).setPlayStatus(1);
+            markPlaying(pos);
             Content content = mAdapter.getItem(pos);
             playContent(content);
-            mAdapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -159,6 +154,7 @@
         if(oldPosition!=-1){
             mAdapter.getData().get(oldPosition).setPlayStatus(0);
         }
+        oldPosition = -1;
     }
 
 
@@ -188,13 +184,12 @@
     }
 
     /**
-     * Index of the selected row, or -1 when nothing has been selected yet.
+     * Index of the row marked as playing, or -1 when no row is marked.
      */
     private int oldPosition=-1;
     /**
-     * With isStop true only the name and a static play image are set. Otherwise the previously
-     * selected row is unmarked and oldPosition advances by one. Example: with maxNum 5, 4 becomes
-     * 0 and -1 becomes 0.
+     * Sets the name and the action image: a static play image with isStop true, otherwise the
+     * playing image. The row selection is left to markPlaying.
      */
     private void setActionButton(Boolean isStop,String musicName) {
         contentNameView.setText(musicName);
@@ -203,22 +198,42 @@
             Glide.with(this).load(resouceId).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(30)))
                     .into(actionButton);
         }else{
-            if(oldPosition!=-1){
-                mAdapter.getData().get(oldPosition).setPlayStatus(0);
-            }
-            // wrap around after the last item
-            if(oldPosition != maxNum - 1){
-               oldPosition = oldPosition + 1;
-            }else{
-                oldPosition = 0;
-            }
             int resouceId = R.drawable.play_music;
             Glide.with(this).load(resouceId).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(30)))
                     .into(actionButton);
         }
     }
-    /**
-     * Size of the last loaded list, used as the wrap limit in setActionButton.
+
+    /**
+     * Unmarks the row marked before, marks the row at pos as playing and remembers it in
+     * oldPosition. Positions outside the loaded list are ignored.
+     */
+    private void markPlaying(int pos) {
+        if(pos < 0 || pos >= maxNum){
+            return;
+        }
+        if(oldPosition!=-1 && oldPosition!=pos){
+            mAdapter.getData().get(oldPosition).setPlayStatus(0);
+        }
+        oldPosition = pos;
+        mAdapter.getData().get(pos).setPlayStatus(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first loaded row whose code equals code, or -1 when the list holds none.
+     */
+    private int findPositionByCode(int code) {
+        List<Content> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getCode() == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Size of the last loaded list; markPlaying ignores positions at or beyond it.
      */
     private int maxNum;
     private Content playConent;
@@ -252,6 +267,12 @@
             if(content!=null)
                 contentNameView.setText(content.getName());
             mContentId = playStatus.getContentCode();
+            // Moves the playing mark to the row the device reports, so the list follows content
+            // changes made by the device itself. Codes outside this list leave the mark as it is.
+            int pos = findPositionByCode(playStatus.getContentCode());
+            if(pos != -1 && pos != oldPosition){
+                markPlaying(pos);
+            }
         }
     }
 }
@@ -308,8 +329,14 @@
     @Override
     public void onLoaded(List<Content> contents) {
     mAdapter.setData(contents);
-     // Recorded so the selection wrap-around in setActionButton knows the list length.
+     // Recorded so markPlaying only accepts positions inside the list.
      maxNum = contents.size();
+     // The old index points into the previous list; mark the row the device last reported, if
+     // this list holds it.
+     oldPosition = -1;
+     if(mContentId != -1){
+         markPlaying(findPositionByCode(mContentId));
+     }
      mAdapter.notifyDataSetChanged();
     }
 
